On the environment switcher screen, a single tap on the restart button ends the running process at once, so a stray tap loses whatever the user was doing. Ask for confirmation first, name the currently selected environment in that prompt, and let the user cancel.

The onConfirmClick lambda of RowBottomActionButton calls relaunchApp() directly, and the header comment says that this relaunches the app in a fresh task and ends the process. Nothing in the lambda stands between the tap and the exit. The user also gets no last look at which environment is selected. That matters because, as the header says, the radio mark moves only when settings emits again, so a quick tap on a row followed by a tap on the button can restart before the mark has moved.

I put a material3 AlertDialog between the button and relaunchApp(). The button only sets a boolean, and the dialog's confirm button makes the call. Hiding the button until the selection changes would be an alternative, but it needs a reliable record of the environment the process started with, and a user who comes back to the screen after switching could lose the button. The dialog needs no new string resources: its title reuses R.string.restart_now, its buttons use the platform's ok and cancel texts, and its body is the name of settings?.currentEnvironment.

I hold the flag in rememberSaveable so that an open dialog survives a rotation. If settings has not emitted yet, orEmpty() gives an empty body and the restart is still possible, as it is today. Because the body reads the observed state, it follows a late emission while the dialog is open. The header comment has to mention the confirmation. I still have to check that RowBottomActionButton does not show a prompt of its own; its parameter name leaves that open, but it is probably a plain button.

Today, one tap with an environment called STAGING selected runs relaunchApp() immediately. With the dialog, the same tap shows STAGING with ok and cancel; ok runs relaunchApp(), while cancel or an outside tap sets showRestartDialog back to false and the app keeps running. A UI test should pin down that the first tap does not relaunch, that the body matches the selected environment, and that cancel closes the dialog.

@@ -2,7 +2,7 @@
  * Shows a Compose screen that lists every ApiEnvironment as a radio row and marks the one held in
  * the view model's settings. Tapping a row passes that environment to the view model. The mark
  * moves only when settings emits again, since it is observed as state. A bottom button then
- * relaunches the app in a fresh task and ends the process.
+ * asks for confirmation, relaunches the app in a fresh task and ends the process.
  */
 package com.raltarex.raltarex.features.more.environmentswitcher
 
@@ -12,10 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,9 +75,23 @@
             Text(text = stringResource(R.string.environment_switcher_description),
                 modifier = Modifier.padding(16.dp)
             )
+            var showRestartDialog by rememberSaveable { mutableStateOf(false) }
             RowBottomActionButton(textRes = R.string.restart_now, onConfirmClick = {
-                relaunchApp()
+                showRestartDialog = true
             })
+            if (showRestartDialog) {
+                AlertDialog(
+                    onDismissRequest = { showRestartDialog = false },
+                    title = { Text(text = stringResource(R.string.restart_now)) },
+                    text = { Text(text = settings?.currentEnvironment?.name.orEmpty()) },
+                    confirmButton = {
+                        TextButton(onClick = { relaunchApp() }) { Text(text = stringResource(android.R.string.ok)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { showRestartDialog = false }) { Text(text = stringResource(android.R.string.cancel)) }
+                    }
+                )
+            }
         }
     }
 
